On the confirmed-work history list, the demand name shown in record rows only takes effect if it is set before the rows are bound. Set or change it afterwards and the rows already on display keep the old name, while rows bound later show the new one, so a single list can disagree with itself. All record rows should show the current demand name whenever it is set, without scrolling them away and back. Setting it up front must keep working as it does now, and month headings and the other row contents should not be touched.

The demand name is one value shared by every record row. Today setDemandName only stores the string in the demandName field, and the only place that string reaches the screen is the setTextObject call made while a record row is being bound. Nothing connects a later change of the field to the rows that were bound earlier. The field's own comment admits this: the setter has to be called before binding, or rows show whatever value the field held before.

That makes a correct display depend on call order, which the setter's signature does nothing to reveal. Take a list where the name is "A" and five record rows are bound, and then setDemandName("B") runs. Under the present lines the field becomes "B", but those five rows still read "A". A sixth row bound by scrolling reads "B". The user then sees two names in a list that is supposed to have exactly one. If no name was set at first, the early rows were given null and stay with whatever that displays, even after a real name arrives.

The activity that owns this adapter sets the name from strDemandName right next to creating the adapter, so that path is probably fine already. It has to stay that way: with no rows bound yet, the setter should do nothing beyond storing the value. What I want to remove is the trap for any caller that learns the name later, or changes it while the list is up.

One way out is to have the setter ask the whole list to rebind. This would probably work through the base adapter, but it redoes far more than is needed: month headings, the worker info text and the click listener on the more image would all be set again for the sake of one text. It also leans on how the list around this adapter passes on refresh requests, which I would have to check first. Taking the name from each item instead would contradict the design here, since the name is deliberately shared.

So I prefer to let the adapter remember which name views it has bound and have the setter write the new name into them directly. It needs only setTextObject, which the adapter already calls for this very view, and it reaches exactly the text that has gone stale. With the example above, setDemandName("B") stores "B" and then writes it into the five remembered views, so they read "B" at once, and the sixth row gets "B" when it is bound. All six agree.

Remembering views raises the question of how long they live. A plain list would grow with each bind and would keep rows alive after the list has dropped them. A set solves the first part, because a recycled row comes back with the same name view and adding it again changes nothing. Weak keys solve the second: a set built on WeakHashMap lets go of a view once nothing else refers to it. The map's values are only Boolean markers, so they do not hold the views either.

Some remembered views will belong to rows that have been scrolled off and wait for reuse. Writing the name into those is harmless, since the name is the same for every record row, and it is even useful if a row returns to the screen without being bound again. There is no question of which record a view currently stands for, as there would be with the worker count. Headings fill a different text view in bindDate and never enter the set, so they cannot pick up a demand name by accident.

I want one route for putting the name on a view, used both when binding and when the name changes, so the two cannot drift apart later. The lookup of the name view and the text call therefore move out of bindRecord into a small helper that also registers the view. A null name is passed to setTextObject exactly as it is today, so I am not adding a new rule for that case. The setter now touches views when rows exist, which means it belongs on the main thread; binding happens there too, so the set needs no locking.

Three comments need attention along with the logic. The field comment's warning about ordering stops being true and has to describe the new behaviour. The class header should say that a change also reaches rows already bound. The setter deserves a comment of its own that states when and on which thread it may be called, because that is now its contract with callers.

A test should bind two record rows with "A", call setDemandName("B") and check that both name views received "B" with no further bind. It should also bind one more row and expect "B" there, and rebind an earlier holder to show that it is updated once per call and not twice. A case with a heading row should confirm that its date text is left alone, and a case that sets the name before any bind should confirm that the first bind shows it, which is the path in use today.

@@ -2,7 +2,8 @@
  * Shows the history of confirmed daily work records as a mixed list of month headings and record
  * rows. Each item's own getItemType picks its layout and its binding, using the two constants
  * registered in the constructor. Record rows open DgConfirmTodaypointActivity in history mode for
- * that record. The demand name is one shared value, not taken per item.
+ * that record. The demand name is one shared value, not taken per item; changing it also updates
+ * the record rows that are already bound.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong.dgadapter;
 
@@ -21,6 +22,10 @@
 import com.zenmerel.yidianyonggong.common.utilcode.util.ActivityUtils;
 import com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong.DgConfirmTodaypointActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DgConfirmhistoryAdapter extends BaseMultiAdapter<DgConfirmHistoryrecordTempBean> {
     /**
      * Must equal the value returned by DgConfirmHistoryrecordTempBean.getItemType for record rows;
@@ -30,13 +35,29 @@
     public static final int ITEM_DATE = 1;
 
     /**
-     * One name for all record rows; setDemandName has to be called before binding, or rows show
-     * whatever value it held before.
+     * One name for all record rows. Rows take it while they are bound; rows bound earlier are
+     * brought up to date by setDemandName.
      */
     private String demandName;
 
+    /**
+     * The name views of the record rows bound so far, on screen or waiting for reuse. A recycled
+     * row brings the same view again, so it is held only once. The references are weak, so the
+     * adapter does not keep views alive that the list has let go.
+     */
+    private final Set<MyTextView> boundNameViews =
+            Collections.newSetFromMap(new WeakHashMap<MyTextView, Boolean>());
+
+    /**
+     * Sets the name shown in all record rows. It may be called before or after rows are bound;
+     * rows that are already bound show the new name at once. Call it on the main thread, because
+     * it writes to those views.
+     */
     public void setDemandName(String demandName) {
         this.demandName = demandName;
+        for (MyTextView tvDemandName : boundNameViews) {
+            showDemandName(tvDemandName);
+        }
     }
 
     /**
@@ -65,6 +86,23 @@
 
     }
 
+    /**
+     * Shows the current name in a record row and remembers its view, so that a later
+     * setDemandName reaches this row too.
+     */
+    private void bindDemandName(SuperViewHolder holder) {
+        MyTextView tvDemandName=holder.getView(R.id.tv_dgconfirmhistory_demandname);
+        boundNameViews.add(tvDemandName);
+        showDemandName(tvDemandName);
+    }
+
+    /**
+     * The one place that puts the name on a view, for binding and for later changes alike.
+     */
+    private void showDemandName(MyTextView tvDemandName) {
+        tvDemandName.setTextObject(demandName);
+    }
+
     private void bindDate(SuperViewHolder holder,  DgConfirmHistoryrecordTempBean dgConfirmHistoryrecordTempBean) {
         MyTextView tvDate=holder.getView(R.id.tv_date_history);
         tvDate.setTextObject(dgConfirmHistoryrecordTempBean.getMonthDate());
@@ -74,12 +112,11 @@
         TurningMiddleView turningMiddleView=holder.getView(R.id.turn_dgconfirmhistory);
         ImageView imgMore=holder.getView(R.id.img_dgconfirmhistory_more);
         final MyTextView tvInfo=holder.getView(R.id.tv_dgconfirmhistory_info);
-        final MyTextView tvDemandName=holder.getView(R.id.tv_dgconfirmhistory_demandname);
 
         // Builds the worker count plus the converted total hours from TransformUtils.chu10, with
         // "d" appended.
         tvInfo.setTextObject(dgConfirmHistoryrecordTempBean.getWorkerNum()+"人 "+ TransformUtils.chu10(dgConfirmHistoryrecordTempBean.getTotalWorkerHours())+"d");
-        tvDemandName.setTextObject(demandName);
+        bindDemandName(holder);
 
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
